Opening a mini program does nothing visible when WeChat is not installed: no check is made, the user gets no hint, and the caller cannot tell whether the jump was sent. It should behave like the login flow: check, tell the user, and report the outcome.

`launchMiniProgram` builds its own `IWXAPI` with `WXAPIFactory.createWXAPI(context, wechatAppId)` on every call. That instance is never registered with `registerApp`, and nobody asks `isWXAppInstalled()` first. The result of `iwxapi.sendReq(req)` is thrown away and the method returns void. On a device without WeChat the request fails silently. The user taps, nothing happens, and the caller has nothing to act on. The rest of the class already has the right flow in `createApi`: check installation, show a toast, return null, and otherwise register and cache the instance.

I want `launchMiniProgram` to get its instance from `createApi` and stop early when that returns null. That brings it in line with `sendAuthRequest`. I prefer this to copying the `isWXAppInstalled` check and toast into the method, because a copy would drift and would still leave the instance unregistered. I also want the method to return `boolean`, with the value from `sendReq` when a request goes out and `false` when WeChat is missing. Callers only use it as a statement today, so a boolean return still compiles for them. The javadoc gains an `@return`, and the step comment now notes that the instance is checked and registered.

For example, say WeChat is not installed. Today a fresh instance is created, `sendReq` is called and returns false, that value is dropped, and nothing is shown. With the change, `createApi` shows its toast and returns null, and `launchMiniProgram` returns `false` without building the request. If WeChat is installed and an instance is already cached, today yet another unregistered instance is built. With the change the cached, registered instance is reused and the result of `sendReq` is handed back.

One caller-visible difference is that the not-installed toast now also appears for mini program launches. That matches what the login path already does. The cached instance ignores a different `wechatAppId` on later calls. The callers probably always pass the same app id, so I leave that alone here. A test should pin down both cases: not installed gives `false` and no `sendReq` call, and installed gives `sendReq` on the cached instance with `userName`, `path` and release type set.

@@ -88,10 +88,14 @@
      * @param wechatAppId        微信 AppID
      * @param miniProgramAppId   小程序的原始 ID（gh_ 开头）
      * @param path               小程序内部页面路径（如 "pages/index/index"），可为空
+     * @return 请求是否成功发出；微信未安装时返回 false
      */
-    public static void launchMiniProgram(Context context, String wechatAppId, String miniProgramAppId, String path) {
-        // 1. 获取 API 实例
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wechatAppId);
+    public static boolean launchMiniProgram(Context context, String wechatAppId, String miniProgramAppId, String path) {
+        // 1. 获取 API 实例（会检查微信是否安装并注册 AppID）
+        IWXAPI iwxapi = createApi(context, wechatAppId);
+        if (iwxapi == null) {
+            return false;
+        }
 
         // 2. 构造请求
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -103,6 +107,6 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
         // 3. 发送请求
-        iwxapi.sendReq(req);
+        return iwxapi.sendReq(req);
     }
 }
